The message list shows rows in whatever order the per-type replies happen to arrive. Messages of different types end up interleaved at random, and an older message can sit above a newer one. The list should always show the newest messages first, across all types. Users open this screen to catch up on recent notices, so arrival order is misleading.

Today the screen asks for the message types and then fires one request to `message.html` per type id. Each reply's listener builds a map with only "title" and "content" for every message and appends it to `msgs`. It then calls `adapter.notifyDataSetChanged()`. Nothing ever reorders `msgs`, so the list is grouped by reply, and the order of the replies depends on the network. The header comment says so directly: rows from different types appear in the order the replies arrive. With several types, the newest message can easily land at the bottom.

I want the list sorted by `createDate`, newest first, after every reply. Sorting at the end only is not possible, because there is no point where I know all replies are in. A failed message request is only logged, so counting replies against the type count would be fragile. Re-sorting the whole list on each reply is cheap for a message list and keeps it correct at every moment.

To sort, each row needs its date. Today the date only lives inside the "content" string, where it sits ahead of the body. So I store it under a separate "date" key in the row map. `SimpleAdapter` only reads the keys named in its from array ("title" and "content"), so the extra key is invisible in the rows. I compare dates as plain strings with `compareTo`. That is exactly how the listener already decides the newest date for `SpSaveData.setLastDate`, so the sort agrees with the stored last date. A different date parse here could disagree with it.

For the sort I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-listener style of the file. `Collections.sort` is stable, so messages with equal dates keep their arrival order. `optString` never returns null, so a missing `createDate` becomes "". That sorts below every real date in descending order, and such rows fall to the bottom instead of throwing. I place the sort after the try/catch. That way rows parsed before a `JSONException` are still ordered before the adapter is notified. The header comment about arrival order becomes false and must be rewritten. The new imports `Collections` and `Comparator` have to be added as well.

Here is an example. Type A's reply arrives first with a message dated "2016-05-01 10:00:00", and then type B's reply has "2016-06-01 09:00:00". Today the list shows the A row above the B row. With the change, the B row is on top once B's reply is handled. If a message has no `createDate`, today it appears wherever its reply landed; afterwards it sits last. A test should feed two replies in old-then-new order and check that the first row's content starts with the newer date. It should also check that equal dates keep their insertion order.

@@ -1,8 +1,9 @@
 /*
  * Lists the system messages for the logged-in account. It first requests the message types, then
  * sends one message request per type id. Each reply adds rows to the shared msgs list that backs
- * the adapter, and the newest createDate seen is stored through SpSaveData. Rows from different
- * types appear in the order the replies arrive.
+ * the adapter, and the newest createDate seen is stored through SpSaveData. After each reply the
+ * whole list is re-sorted by createDate, newest first, whatever order the replies arrive in; rows
+ * with equal dates keep their arrival order.
  */
 package com.norvefen.lxl.znytesttwo;
 
@@ -25,6 +26,8 @@
 import com.norvefen.lxl.znytesttwo.mUtil.SpSaveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,8 @@
                         Map<String, String> m = new HashMap<>();
                         m.put("title", jo.optString("title"));
                         m.put("content", date + "\n" + jo.optString("content"));
+                        // Not shown by the adapter; only used to sort rows across types.
+                        m.put("date", date);
                         msgs.add(m);
                         //记下看过的最新消息的时间，首页角标只统计之后的消息
                         if (date.compareTo(SpSaveData.getLastDate(MyMessageActivity.this)) > 0) {
@@ -108,6 +113,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Newest first across all types; dates compare as strings, like the lastDate check.
+                Collections.sort(msgs, new Comparator<Map<String, String>>() {
+                    @Override
+                    public int compare(Map<String, String> a, Map<String, String> b) {
+                        return b.get("date").compareTo(a.get("date"));
+                    }
+                });
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
